The host's database work borrows and hands back a pooled connection far more often than it needs to. Each of the four DDL statements, the current-time query and the metadata read go through the pool separately. The column loop also looks up result columns by label several times per row, reading COLUMN_NAME twice. The current-time expression is built twice for a single query.

The session should do its own work over one borrowed connection and read each metadata row only once. Printed output, statement order and results must stay exactly as they are. The connection must be back in the pool before the platform runs its own queries.

Today the program builds `JdbcTemplate jdbc = new JdbcTemplate(ds)` directly over the pooled source. Every `jdbc.execute(sql)` in the statement loop takes a connection from the pool and returns it, so the four generated statements cost four borrow-and-return cycles. The `queryForObject` for the current time costs a fifth. The metadata block then opens its own connection with `ds.getConnection()` for a sixth. Each cycle goes through whatever the pool does on borrow and return, probably validation or state resets. None of that buys anything, because all of these steps are one sequential session against the same Derby database.

The column loop is the per-row part of the work. For every row of `getColumns` it calls `rs.getString("COLUMN_NAME")` twice, plus `"TYPE_NAME"` and `"COLUMN_DEF"` once each. That is four label searches per row, and it reads COLUMN_NAME again after TYPE_NAME, which is out of column order. The positions of these columns in the `getColumns` result are fixed by the JDBC specification: COLUMN_NAME is 4, TYPE_NAME is 6 and COLUMN_DEF is 13. There is no need to search for them by name at all. The time query has a similar waste: `platform.sqlNow()` is called once for the printed text and again for the query string.

For the connection I want a single borrow that the JdbcTemplate then reuses. Spring's `SingleConnectionDataSource`, from the spring-jdbc library the program already depends on, wraps an existing `Connection`. With `suppressClose` set to true, the template's release after each call does nothing, so the connection stays open between statements. Keeping the template, rather than dropping to a raw `Statement`, matters because the exceptions stay the translated Spring ones the statements throw today. The SQL strings, their order and the `System.out.println("SQL: " + sql)` lines stay untouched.

I considered sending the four statements through `jdbc.batchUpdate` instead. It would cut round trips further, but it changes behaviour. All the SQL lines would print before anything runs. Whether Derby accepts DDL inside a batch is a driver question I would rather not make this program depend on. One connection with unchanged per-statement execution keeps the behaviour identical and removes the pool churn, which is the real overhead here.

The connection is handed back with an explicit `session.close()` right after the metadata loop and before `buildConstraintInfosForTable`. The platform was created over `ds` and probably borrows from the same pool for its constraint and table queries. If the pool were small, holding our connection during those calls could make the platform wait on us. Closing it there also happens before the final `ds.close()`, so the pool shuts down with nothing outstanding. Because the metadata read now uses `session`, it runs on the very connection that executed the DDL. It sees the same committed state as before, since those statements previously ran on pooled connections with the same settings.

For the row reads I add three constants holding the spec positions and read each row once, in ascending index order, into `name`, `type` and `def`. Then I build the `DBColInfo` and the printed line from those locals. The printed text is built from the same pieces in the same order, so every "Column …" line is unchanged. The `cols` list gets the same names in the same order, which matters because the comment above it says those names are the only column input `buildConstraintInfosForTable` receives. `ColumnSQLType.valueOf(type)` is still applied to the same string. I leave `platform.getDBInfo()` inside the loop because its return type is not declared anywhere in this file, and I do not want to guess it.

For the time query I build `"VALUES " + platform.sqlNow()` once into a local and use it for both the printed text and the query. "SQL: " + now + " -> " produces exactly the old prefix, "SQL: VALUES " followed by the expression, so the output line is the same. If `sqlNow` is deterministic, as a constant SQL expression should be, the only difference is one fewer call.

Take the table as created here. After the three alterations APP.ITEM has the columns ID, CODE, NAME and ADDED. Under the present lines that run does six pool borrows and sixteen label lookups in the metadata loop, four per row. Under the new lines it does one borrow for the whole session and no label lookups. The same four "Column" lines print, for example the NAME row with TYPE_NAME VARCHAR and the parsed default of the escaped literal. The figures scale with the column count, so wider tables gain more from the loop change.

There is an edge case on failure. If a statement throws, or `valueOf` rejects a type name, `session.close()` is never reached. That matches how the program already treats `ds`, whose `close()` is also skipped on any exception from `main`, and the process ends anyway. Wrapping the whole middle of the method in try-with-resources would re-indent the statement array and the loops for no gain in this standalone host, so I keep the explicit close. The comment next to the connection states that it goes back before the platform's queries.

The comments need care too. The old try-with-resources header is gone, so nothing describes the metadata connection any more. The new comment at the template explains the single borrow and the suppressed close, and a short note in the loop explains the positional reads. The final comment about closing the pooled source stays true as written.

A test for this should run the host against a fresh in-memory Derby URL and compare stdout line for line with the current program. That covers the four SQL lines, the VALUES line prefix, the four Column lines with their defaults, and the Constraints, Tables and Closed lines. It should also check that the pool reports no active connections when `buildConstraintInfosForTable` is reached, which pins down that the session connection really is returned before the platform's own work begins.

@@ -24,12 +24,19 @@
 import java.util.ServiceLoader;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 /**
  * Does the host's part on the JDBC URL given as the argument: finds the registered factories,
  * opens the source, runs the platform's SQL on it and prints what the database gives back.
  */
 public class DerbyHost {
+
+    // Positions of the columns read from the rows of DatabaseMetaData.getColumns. JDBC fixes them,
+    // so each row is read by index rather than by searching the column labels on every call.
+    private static final int COLUMN_NAME_INDEX = 4;
+    private static final int TYPE_NAME_INDEX = 6;
+    private static final int COLUMN_DEF_INDEX = 13;
 
     public static void main(String[] args) throws Exception {
         DataSourceFactory sourceFactory = null;
@@ -56,7 +63,12 @@
         }
         System.out.println("Platform: " + platform.getClass().getSimpleName());
 
-        JdbcTemplate jdbc = new JdbcTemplate(ds);
+        // The host's own statements, the time query and the metadata read all run on one
+        // connection borrowed from the pool once, instead of a borrow and return per statement.
+        // Close is suppressed so the template leaves it open between calls; it goes back to the
+        // pool before the platform runs its own queries.
+        Connection session = ds.getConnection();
+        JdbcTemplate jdbc = new JdbcTemplate(new SingleConnectionDataSource(session, true));
         // Order matters: the CREATE must run first, because the three later statements alter
         // APP.ITEM. The quote in the NAME default is left to the platform to escape.
         String[] statements = {
@@ -71,22 +83,27 @@
             System.out.println("SQL: " + sql);
             jdbc.execute(sql);
         }
-        System.out.println("SQL: VALUES " + platform.sqlNow() + " -> "
-                + jdbc.queryForObject("VALUES " + platform.sqlNow(), java.sql.Timestamp.class));
+        // The query is built once and used both for the printed text and for the execution.
+        String now = "VALUES " + platform.sqlNow();
+        System.out.println("SQL: " + now + " -> " + jdbc.queryForObject(now, java.sql.Timestamp.class));
 
         // The names gathered here are the only column input buildConstraintInfosForTable gets, so
         // this loop must run before that call.
         List<DBColInfo> cols = new ArrayList<DBColInfo>();
-        try (Connection con = ds.getConnection();
-                ResultSet rs = con.getMetaData().getColumns(null, "APP", "ITEM", null)) {
+        try (ResultSet rs = session.getMetaData().getColumns(null, "APP", "ITEM", null)) {
             while (rs.next()) {
-                cols.add(new DBColInfo(rs.getString("COLUMN_NAME")));
-                String type = rs.getString("TYPE_NAME");
-                System.out.println("Column " + rs.getString("COLUMN_NAME") + " " + type + " default: "
-                        + platform.getDBInfo().prepareDefaultFromDatabaseMetadata(rs.getString("COLUMN_DEF"),
+                // Each value is read once, by position and in ascending column order.
+                String name = rs.getString(COLUMN_NAME_INDEX);
+                String type = rs.getString(TYPE_NAME_INDEX);
+                String def = rs.getString(COLUMN_DEF_INDEX);
+                cols.add(new DBColInfo(name));
+                System.out.println("Column " + name + " " + type + " default: "
+                        + platform.getDBInfo().prepareDefaultFromDatabaseMetadata(def,
                                 DBDatabaseInfo.ColumnSQLType.valueOf(type)));
             }
         }
+        // The session connection goes back to the pool here, before the platform borrows its own.
+        session.close();
         System.out.println("Constraints: " + platform.buildConstraintInfosForTable("APP", "ITEM", cols, false));
         System.out.println("Tables: " + platform.findPropertyTables("%"));
 
